A listening session does not always end cleanly. If the last recognition result cannot be processed, the listener hears nothing at all and captured audio keeps being forwarded, so the caller waits forever. And a caller that starts the next question from its completion callback has that new session stopped straight away. Wanted: every session that reaches a last result or an error gives its listener exactly one outcome, with an unreadable last result reported as an error with code -1. Anything the old session delivers afterwards must not disturb a session started from that callback.

The last result does three things today: it switches off audio forwarding, calls listener.onComplate, and then, in the finally block, calls stopListening on the recognizer. The first two sit inside the try, after the parsing, and the catch block is empty apart from a comment. Both faults come from that arrangement: one from what gets skipped when something throws, the other from the order in which things happen when nothing does.

The silent case first. Suppose onResult arrives with isLast true and a null recognizerResult. The call to getResultString throws a NullPointerException, control jumps to the empty catch, and the finally block stops the recognizer. Neither setSendAudioEnable(false) nor onComplate has run. The listener is never told that the session is over, and forwarding is still on, so RtcManger probably goes on passing captured frames to writeAudio for a recognizer that has been told to stop. With the new lines the same input ends the session, stops the recognizer and calls onError with -1 and the exception's text.

The ordering case needs no failure. Say the answer array is empty and the joined text is "是的". Today the listener gets onComplate(true, "是的"). If it responds by calling startRecognizer for the next question, that call begins listening and returns, and only then does the finally block of the old callback run. SpeechRecognizer.getRecognizer() is fetched without reference to a session, so stopListening lands on the session that has just begun. Under the new order the recognizer is stopped first and onComplate(true, "是的") comes last, so nothing in this callback runs after the listener has started something new.

Moving stopListening up is not enough alone, because stopping could itself lead to another callback, and the SDK might deliver a late one for the old session. I therefore give each RecognizerListener a finished flag of its own. A flag on the manager would be wrong here: starting a new session would have to reset it, and then the late callbacks of the old one would pass as current. A listener object is created for each startListening call, so its field has exactly the lifetime I need.

That flag guards three callbacks. A late onEndOfSpeech would otherwise switch off forwarding for the session started since. A late onError would do the same and also hand the listener a second outcome. A late onResult could report completion twice, and the joined text is built from the mIatResults map that belongs to the manager, so an old piece has no business being handled at all once its session is over. I leave onVolumeChanged alone, as it carries no outcome and touches no forwarding.

End of speech must not itself set the flag. It means that the speaker has gone quiet, and the last result normally follows it, so marking the session finished there would throw away the very answer we are waiting for. It only keeps switching forwarding off, as now. The flag is set on the last result and on an error, and both go through one small method that also turns forwarding off, so the two endings cannot drift apart.

For an unreadable last result I considered onComplate(false, ...) with whatever text had been joined. That would tell the caller that the person gave a wrong answer, when in truth we do not know what was said. The listener already has onError with a code and a description, which fits better. I use -1 because startRecognizer already returns it when it cannot start, and I state the meaning in the method's comment so that a caller can rely on it.

Only the last piece is treated this way. When an earlier piece fails it is skipped, as it is now, and the session carries on; the failure text is local to one call and is dropped when isLast is false. The comparison stays inside the first try as well, so if the answer array is null, the last result leads to onError instead of an exception escaping into the SDK.

The call to onComplate needs its own handling. Leaving it in the first try would turn an exception thrown by the listener into an onError on top of the completion it has already received. Letting the exception escape would be a new behaviour, since today the catch swallows it. So it gets a separate try that ignores the exception, which keeps that part as it is.

Tests should capture the RecognizerListener given to a fake recognizer and drive it by hand. A null last result must give one onError with -1, forwarding off and no onComplate. A matching last result must stop the recognizer before onComplate, and a session started from within that callback must not be stopped. After either ending, further onError, onResult and onEndOfSpeech calls on the old listener must reach neither the caller nor the forwarding switch. An end of speech before the last result must still allow a normal completion.

@@ -144,7 +144,9 @@
 
     /**
      * Returns -1 and starts nothing when no recognizer exists; otherwise it clears earlier
-     * results, sets the parameters and returns startListening's code.
+     * results, sets the parameters and returns startListening's code. A last result or an error
+     * ends the session with exactly one onComplate or onError, and the next session may be started
+     * from that callback. A last result that cannot be processed is reported as onError with -1.
      */
     int startRecognizer(final String[] answer, final ISpeechResultListener listener) {
         int result = -1;
@@ -178,6 +180,14 @@
             // 16000 matches the rate RtcManger's observer requests for captured frames.
             SpeechRecognizer.getRecognizer().setParameter("sample_rate", "16000");
             result = SpeechRecognizer.getRecognizer().startListening(new RecognizerListener() {
+                // True once this session has ended; results and errors after that are ignored.
+                private boolean finished = false;
+
+                private void finish() {
+                    finished = true;
+                    RtcManger.getInstance().setSendAudioEnable(false);
+                }
+
                 @Override
                 public void onVolumeChanged(int volume, byte[] bytes) {
                     // Scales the SDK volume down and keeps zero at zero: 0 gives 0, 1 to 5 give 1,
@@ -191,11 +201,17 @@
 
                 @Override
                 public void onEndOfSpeech() {
+                    // A late call must not cut off the audio of a session started since.
+                    if (finished) return;
                     RtcManger.getInstance().setSendAudioEnable(false);
                 }
 
                 @Override
                 public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+                    if (finished) return;
+                    boolean matched = false;
+                    String sentence = "";
+                    String failure = null;
                     try {
                         String text = JsonParser.parseIatResult(recognizerResult.getResultString());
 
@@ -216,27 +232,41 @@
                             resultBuffer.append(mIatResults.get(key));
                         }
                         if (isLast) {
-                            RtcManger.getInstance().setSendAudioEnable(false);
+                            sentence = resultBuffer.toString();
                             // The match is exact on the whole joined text: with no expected
                             // answers, "是的" passes but "是的是的" fails; asr_ptt 0 keeps punctuation
                             // out of the text being compared.
-                            listener.onComplate(Arrays.asList(answer.length > 0 ? answer : SpeechManager.this.result).contains(resultBuffer.toString()), resultBuffer.toString());
+                            matched = Arrays.asList(answer.length > 0 ? answer : SpeechManager.this.result).contains(sentence);
                         }
                     } catch (Exception e) {
-                        // 处理失败时忽略，监听在 finally 中停止
-                    } finally {
-                        // Runs after the final result, also when parsing it throws.
-                        if (isLast && SpeechRecognizer.getRecognizer() != null) {
-                            SpeechRecognizer.getRecognizer().stopListening();
-                        }
-                    }
-
+                        // 中间结果处理失败时忽略，最后一条结果失败时在下面上报
+                        failure = e.toString();
+                    }
+                    if (!isLast) return;
+
+                    // The session ends before the listener is told, so that a session started from
+                    // the listener's callback is not stopped here.
+                    finish();
+                    if (SpeechRecognizer.getRecognizer() != null) {
+                        SpeechRecognizer.getRecognizer().stopListening();
+                    }
+                    if (failure != null) {
+                        listener.onError(-1, failure);
+                        return;
+                    }
+                    try {
+                        listener.onComplate(matched, sentence);
+                    } catch (Exception e) {
+                        // 忽略监听者抛出的异常，结果已经上报，不再触发 onError
+                    }
                 }
 
                 @Override
                 public void onError(SpeechError speechError) {
+                    // An error after the session has ended would be a second outcome.
+                    if (finished) return;
                     // Stops audio forwarding before reporting the error code and description.
-                    RtcManger.getInstance().setSendAudioEnable(false);
+                    finish();
                     listener.onError(speechError.getErrorCode(), speechError.getErrorDescription());
                 }
 
